The top and bottom borders of a line item row can only be configured through its layout attributes. A screen that hides a neighbouring row or regroups its rows while running cannot move, recolour or drop a border to match, and ends up with doubled or missing separators. Let code change each border's colour independently after the view exists, including removing it. Rows that never use this should look as they do today.

The class comment says it plainly: the borders are configured through the layout attributes, and the view offers nothing for changing them afterwards. The other parts of the row are already adjustable at runtime. `NotificationTypeWithDaysFragment` sets the value text and switches the title and the value on and off while the screen is live. The borders are the odd one out, although they depend most on which rows happen to sit above and below.

The drawing code passes `bottomBorderColor` straight to the line it draws, and despite its name that field is a `Paint`, not a colour number. So the state I need already exists in an object that can be altered: I can set a new colour on the paint and ask for a redraw. Exposing the paints themselves would be shorter, but a caller could then change the stroke width, or set a colour and forget to invalidate, leaving the old line on screen until something else triggers a redraw. A small method per border keeps both concerns inside the view. I prefer two methods to a single one with two colours, because a caller who wants to drop only the bottom line should not have to know the current top colour.

For removal I use `Color.TRANSPARENT` instead of adding a separate visibility switch. A line painted with it shows nothing whatever the drawing code does, and it is probably also what an absent attribute resolves to, so there is one way to say "no border". The parameter is a resolved colour, and the comment should say so, since a resource id is also an `Int` and would compile and paint an arbitrary colour.

Take a row whose layout gives it a bottom border of `0xFFFF0000`. Today it stays red for as long as the view lives. With the new method, `updateBottomBorder(Color.TRANSPARENT)` sets the paint to 0 and invalidates, so the next draw shows no line, while the top paint is untouched. Calling it again with the same value finds the colours equal and returns without another redraw, which suits callers that reapply their whole state on every update. Going the other way, a row with a transparent top border can be given `0xFF000000` and gains a black line, provided the stroke width is set regardless of the attribute, which I still have to check.

Nothing changes for a row that never calls these methods, and `updateView` keeps its signature, so existing callers compile as before. The class comment has to mention the runtime route, or it would understate what the view can do. A test should draw the view to a bitmap and pin three things: a new colour appears on the chosen edge, the opposite edge keeps its own, and transparent clears a border that the layout had set.

@@ -18,7 +18,7 @@
 /**
  * This custom view holds a title and a value text view. Taps on the value can be handled through
  * [setOnInputClickListener]. The view can have top and bottom borders configured through its
- * layout attributes.
+ * layout attributes, and changed later through [updateTopBorder] and [updateBottomBorder].
  */
 class LineItemInputView : ConstraintLayout {
 
@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * Replaces the top border color that came from the layout attributes.
+     * [color] is a resolved color, not a resource id. [Color.TRANSPARENT] removes the border.
+     */
+    fun updateTopBorder(color: Int) {
+        updateBorder(topBorderColor, color)
+    }
+
+    /**
+     * Replaces the bottom border color that came from the layout attributes.
+     * [color] is a resolved color, not a resource id. [Color.TRANSPARENT] removes the border.
+     */
+    fun updateBottomBorder(color: Int) {
+        updateBorder(bottomBorderColor, color)
+    }
+
+    private fun updateBorder(border: Paint, color: Int) {
+        // Callers may reapply the same state often, so only a real change causes a redraw.
+        if (border.color == color) {
+            return
+        }
+        border.color = color
+        invalidate()
+    }
+
     fun updateView(resId: StringResource) {
         cardValueView.text = getString(this, resId)
     }
